The interstitial manager tests check what happens but hardly when. The check that no retry comes in the first 1.5 s sleeps without running the main looper, so a retry posted too early goes unnoticed, and the check after losing the network has the same blind spot. That the second wait is longer than the first stands only in a comment. Nothing shows that a bid has ended before the load it belongs to, or that the ad cached after closing gets a bid of its own. Please make the tests fail when any of this timing or order breaks. Keep every existing check.

I start with the retry test, because its first timing check looks stricter than it is. It starts caching with BAD, sleeps 1500 ms and asserts that events holds a single failure. The comment further down says the retry is posted to the main looper, and the loop under it idles that looper by hand to let the retry through. So nothing posted during the sleep can run before the assertion.

That makes the assertion nearly empty. Suppose the backoff timer fires after 500 ms instead of about two seconds. Under the present lines the retry waits in the looper, events still holds one "failed $BAD" at 1.5 s, and the check passes. The loop then idles, the second failure arrives at once, and the two-failure check passes as well. A backoff that is far too short goes through the whole sequence unseen.

If the looper runs throughout those 1.5 s, the same early retry executes at about 500 ms, events holds two failures when the assertion comes, and the test fails where it should. The loop that already exists does the right thing. It just sits in the wrong half of the test, so I want it as a helper that serves both the quiet period and the wait for an event.

The helper, idleMainLooper, takes a time and an optional number of events to stop at. Without that number it runs for the full time, which is what a check that nothing happens needs. With it, it returns as soon as the events are in, as the present loop does. I sleep first and idle second in each round, so the last thing before an assertion is an idle and no posted task is left over from the final sleep.

The check after onLost has the same weakness. It asserts two events straight after the callbacks return, so a load that the manager posts to the main looper on a lost network stays hidden. One idle before the assertion is enough. It takes almost no time, so the wait of 4 s that the comment mentions is still far from over. The check after onAvailable I leave alone, because it claims the load happens at once, and an idle there would weaken it.

Next is the growth of the backoff. The test says in a comment that the next retry waits 4 s, but then reconnects, so that wait is never observed. With a manager that always waits 2 s, every present assertion still holds. I want a separate test that never touches the network, so that the third failure can only come from the timer.

The bounds should prove growth and not merely fit it. The second failure must arrive within 3 s of the start, and after it there must be 3 s with nothing new. Whatever the exact values are, the second wait is then longer than the first. With a fixed wait of 2 s, the third failure comes about 2 s after the second, events has three entries at the end of the quiet period, and the check for two fails. With 2 s and then 4 s, the quiet period ends about a second before the retry, and a further window of up to 3 s catches it.

I considered virtual time in place of real waiting. The present test sleeps for real, and its comments speak of a backoff timer with a thread of its own, so moving the looper's clock would probably not make that timer fire. Injecting a timer would mean changing the manager for the sake of its tests. Real time it stays, and the new test costs roughly six seconds if the waits are what the comment suggests. A margin of about a second on each side should be enough for a slow machine.

The other half is the order of bids and loads. In the first test the bid log is compared once, before show, and after show only the listener events are compared. If the caching that follows a close skipped its bid, events would still read loaded, shown, closed, loaded, and the test would pass. The order within one caching is open too: both a bid line and a load are present afterwards, but nothing says which came first.

I could merge bid lines and listener calls into one list, but that would change the contents and the size of events, which the retry test counts. It is simpler to note beside each event how many bid outcomes have been logged by then. For the first test the counts should be 1, 1, 1, 2: one bid before the first load, none added by showing or closing, and a second before the next load. A load that does not wait for its bid gives 0 in the first place, and a recaching without a bid gives 1 in the last.

The count is written before the event itself. The events list is thread-safe because callbacks may arrive on another thread, so the new list is of the same type, and with this order anyone who sees an event also finds its count. All four listener callbacks go through one small function for this. The strings they record stay as they are, including the suffix for failures off the main thread.

The failed bid gets the same treatment. At present it checks the "No network" line and that an ad is loaded. I add that the only event is the load and that its count is 1, which means the ad loads after the bid has failed and not beside it. This rests on the manager logging the outcome before it goes on to load. That is probably so, but it has to be checked when the tests first run.

I do not assert bid counts for retries. Whether a retry asks for a new bid is not something these tests state, and I would rather leave it open than fix a guess. What has to hold in the end is that every present assertion is still there, that an early retry, a constant backoff, a missing second bid or a load ahead of its bid each break a test, and that a correct manager passes with time to spare.

@@ -31,6 +31,12 @@
      * Thread-safe, because the backoff test reads it while callbacks may arrive on another thread.
      */
     private val events = CopyOnWriteArrayList<String>()
+
+    /**
+     * For each entry of events, how many bid outcomes the manager had logged when it came. Written
+     * just before the entry itself, so an event that is in always has its count.
+     */
+    private val bidsAtEvent = CopyOnWriteArrayList<Int>()
     private lateinit var connectivity: ConnectivityManager
     private lateinit var manager: TTPInterstitialManagerImpl
 
@@ -39,14 +45,14 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
         manager = TTPInterstitialManagerImpl(TTPServiceManager(activity).serviceMap, object : TTPInterstitialAdListener {
-            override fun onInterstitialLoaded(key: String) { events += "loaded $key" }
+            override fun onInterstitialLoaded(key: String) { record("loaded $key") }
             override fun onInterstitialFailedToLoad(key: String, error: String) {
-                // Marks any failure reported off the main thread, so the retry test would see a
+                // Marks any failure reported off the main thread, so the retry tests would see a
                 // different string.
-                events += "failed $key" + if (Looper.myLooper() == Looper.getMainLooper()) "" else " off the main thread"
+                record("failed $key" + if (Looper.myLooper() == Looper.getMainLooper()) "" else " off the main thread")
             }
-            override fun onInterstitialShown(key: String) { events += "shown $key" }
-            override fun onInterstitialClosed(key: String) { events += "closed $key" }
+            override fun onInterstitialShown(key: String) { record("shown $key") }
+            override fun onInterstitialClosed(key: String) { record("closed $key") }
         })
     }
 
@@ -54,6 +60,27 @@
      * Keeps only the bid outcome lines, such as loadAmazonAd::onSuccess.
      */
     private fun bidLogs() = ShadowLog.getLogsForTag("TTPInterstitialManagerImpl").map { it.msg }.filter { it.startsWith("loadAmazonAd::on") }
+
+    /**
+     * Adds an event, noting first how many bids had ended by then.
+     */
+    private fun record(event: String) {
+        bidsAtEvent += bidLogs().size
+        events += event
+    }
+
+    /**
+     * Keeps the main looper running for the given time, or only until that many events are in. The
+     * retries are posted there, so a plain sleep would hide one that comes too early.
+     */
+    private fun idleMainLooper(millis: Long, untilEvents: Int = Int.MAX_VALUE) {
+        val end = System.currentTimeMillis() + millis
+        while (events.size < untilEvents && System.currentTimeMillis() < end) {
+            // Idles last, so nothing posted during the sleep is left over when this returns.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun cachesAfterTheBidShowsAndCachesTheNextAd() {
@@ -64,6 +91,9 @@
         manager.show()
         // Closing the ad starts caching again, which gives the second loaded.
         assertEquals(listOf("loaded $GOOD", "shown $GOOD", "closed $GOOD", "loaded $GOOD"), events)
+        // One bid had ended before the first load, and a bid of its own before the second.
+        assertEquals(listOf(1, 1, 1, 2), bidsAtEvent)
+        assertEquals(listOf("loadAmazonAd::onSuccess", "loadAmazonAd::onSuccess"), bidLogs())
         assertTrue(manager.isLoaded())
     }
 
@@ -74,6 +104,9 @@
         manager.setKey(GOOD)
         manager.startCaching()
         assertEquals(listOf("loadAmazonAd::onFailure:error=No network"), bidLogs())
+        // The ad loads once the bid has failed, not beside it.
+        assertEquals(listOf("loaded $GOOD"), events)
+        assertEquals(listOf(1), bidsAtEvent)
         assertTrue(manager.isLoaded())
     }
 
@@ -98,27 +131,40 @@
     }
 
     @Test
+    fun secondBackoffIsLongerThanTheFirst() {
+        manager.setKey(BAD)
+        manager.startCaching()
+        // The first wait is over within 3 s.
+        idleMainLooper(3000, untilEvents = 2)
+        assertEquals(listOf("failed $BAD", "failed $BAD"), events)
+        // The second one, of 4 s, is not.
+        idleMainLooper(3000)
+        assertEquals(2, events.size)
+        // The network is never touched here, so the third failure can only come from the timer, and
+        // it is on the main thread like the second.
+        idleMainLooper(3000, untilEvents = 3)
+        assertEquals(listOf("failed $BAD", "failed $BAD", "failed $BAD"), events)
+        assertFalse(manager.isLoaded())
+    }
+
+    @Test
     fun failedLoadIsRetriedAfterTheBackoffAndAtOnceOnReconnect() {
         manager.setKey(BAD)
         manager.startCaching()
         assertFalse(manager.isLoaded())
-        // At 1.5 s only the first failure is in.
-        Thread.sleep(1500)
+        // At 1.5 s only the first failure is in, although the looper has been running all along.
+        idleMainLooper(1500)
         assertEquals(listOf("failed $BAD"), events)
-        val end = System.currentTimeMillis() + 3000
-        // Idles the main looper until the second failure arrives or 3 s pass, since the retry is
-        // posted there.
-        while (events.size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits until the second failure arrives or 3 s pass.
+        idleMainLooper(3000, untilEvents = 2)
         // The retry runs on the main thread, not on the backoff timer's.
         assertEquals(listOf("failed $BAD", "failed $BAD"), events)
 
         // The next retry waits 4 s; a reconnect loads at once.
         val network = ShadowNetwork.newInstance(1)
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        // Losing the network starts nothing.
+        // Losing the network starts nothing, neither at once nor through the looper.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, events.size)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
         // Getting it back loads at once, long before the 4 s backoff would end.
